A second photo taken within the same second as the previous one gets the same cache file name. The camera then overwrites the earlier capture, and both results point at the same file. Each capture should get its own file, even when captures come in quick succession.

Right now the output name is built only from a `SimpleDateFormat("yyyyMMdd_HHmmss")` timestamp, as `"JPEG_" + timestamp + ".jpg"` inside the images folder of the cache directory. The comment already admits that this resolves only to the second. Two captures started within one second therefore resolve to the same `File`. `FileProvider` hands the camera the same URI, and `PhotoSaver.photoUri` ends up pointing at whichever photo was written last. The earlier image is silently lost. Nothing checks whether the file already exists before it is used.

I want the file system to guarantee the uniqueness rather than guessing at it. `File.createTempFile(prefix, suffix, dir)` atomically creates a new, empty file with a unique part between prefix and suffix, in the directory I give it. I keep the timestamp as part of the prefix so names still sort by time and stay readable. A hand-rolled `exists()` loop with a counter would also work, but it checks and uses the name in two separate steps, while `createTempFile` reserves the name in one. Because the file is created up front, the directory must exist first, so I create `outputDir` with `mkdirs()`. If that fails, `createTempFile` throws.

`createTempFile` declares `IOException`, which needs an import. It should be handled exactly like the existing `SecurityException`: show the same toast and return before the intent is sent. That keeps the promise that the camera never opens without an output file, so I widen the catch to a multi-catch. The old comment about second-level resolution becomes false, so I rewrite it. A side effect is that an empty file may be left in the cache if the user cancels the camera. That is acceptable for a cache folder.

For example, take two captures at 2024-01-01 12:00:00. Today both map to `JPEG_20240101_120000.jpg` and the second overwrites the first. Afterwards they become `JPEG_20240101_120000_` followed by distinct generated digits, then `.jpg`, so each keeps its own file and URI. A test should take two captures in one second and assert that the two `photoUri` values differ.

@@ -14,6 +14,7 @@
 import com.velnevio.mydefaultpname.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,19 +53,15 @@
                 try {
                     // timestamp used in the file name.
                     SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    // Resolves only to the second, so two captures in the same second get the same
-                    // file name.
+                    // Resolves only to the second, so a unique part is added after it to keep two
+                    // captures in the same second from sharing a file.
                     String timestamp = fmt.format(new Date());
 
-                    // assemble the filename
-                    String filename = "JPEG_" + timestamp + ".jpg";
+                    // make sure the images folder exists, then reserve a new, unique file in it.
+                    outputDir.mkdirs();
+                    file = File.createTempFile("JPEG_" + timestamp + "_", ".jpg", outputDir);
 
-                    // point at the file to save and make sure its directory exists.
-                    file = new File(outputDir, filename);
-                    FileUtils.ensureParentDirs(file);
-
-
-                } catch (SecurityException e) {
+                } catch (SecurityException | IOException e) {
                     // Returns before the intent is sent, so the camera never opens without an
                     // output file.
                     Toast.makeText(context,
